A parent reviewing a long piece can only open solutions one row at a time, by tapping each row's "풀이 보기" button. After scoring, going through every solution means one tap and a scroll per problem. The adapter should offer a way for the screen to open or close every row's solution at once. Expanding must obey the rules that already decide whether a row's solution button appears: the original state, the solutions-after-scoring setting, whether the row is scored, and the classes that never see solutions. Collapsing should close every open row. Existing per-row behaviour must not change.

Right now the only way to open a solution is the per-row button. In onClick, the Online_Answer_Item_Detail_Show_Button case flips the item's isShowDetail flag and calls showDetail on that one row. Nothing walks the list and opens or closes rows in bulk. The adapter already has a bulk action for results, setPageResultAll, so a bulk action for solutions fits next to it.

The hard part is deciding which rows may be opened. That decision is spread across getView. Near the top, the button is made VISIBLE when mOriginalState is 2 and isDisplaySolutionAfterScoring is on. It is also VISIBLE when the state is 1, the setting is on and the row's result is not 0. In every other case it is GONE. Near the bottom, a chain of class ID checks forces it to INVISIBLE for D1799, D1936, D1993, D0916, D0149, D1121 and D3428. A bulk expand that skipped the class checks would show solutions to classes that are meant never to see them. A bulk expand that copied the checks would give two copies that can drift apart.

So I am moving the whole decision into one private method, getDetailButtonVisibility(position), which returns VISIBLE, GONE or INVISIBLE. getView sets the button from it, and the new bulk method asks it whether a row may be expanded. The class check runs first and returns INVISIBLE. In getView nothing touches the button's visibility between the old first block and the old class checks; only setText calls sit there. So putting the override first gives every row the same value as before. The D3428 answer-image hiding stays where it is, because it concerns the answer image, not the button.

The bulk method is public setShowDetailAll(boolean show). For each row whose flag already equals show, it does nothing. When expanding, it also skips rows whose button would not be VISIBLE. For every other row it sets the flag and rebuilds the row through changeView(i). Collapsing needs no permission check, because closing a row never reveals anything. The method returns the number of rows it changed, so the screen can tell the user when nothing was opened.

I considered reusing showDetail, as the per-row button does, instead of changeView. showDetail always loads through LoadProblemURLImage.loader. In preview mode, getView instead builds Fresco controllers from the "/math_problems/d" URLs. A bulk expand through showDetail would therefore load the wrong images for preview rows. changeView rebuilds the row with getView, so preview and normal mode each keep their own loading path. The cost is reloading the answer image of each changed row. I keep that small by touching only rows whose flag actually changes. changeView already relies on child i matching mItem.get(i), as setPageResultAll does, so this adds no new assumption.

Edge cases. A second call with the same argument changes nothing and returns 0. In a class that is always INVISIBLE, expanding returns 0, and collapsing still closes any rows opened earlier. The subclass used for other input screens overrides getView and changeView. Because changeView is virtual, a bulk call on that subclass probably rebuilds rows with the subclass's own layout. The visibility rule, though, comes from this class's private helper. Whether that rule suits the subclass still has to be checked before its screen offers the action.

Two examples. First, state 2 with the setting on and five collapsed rows: today five taps are needed. After the change, setShowDetailAll(true) opens all five and returns 5, and an immediate second call returns 0. Second, state 1 with the setting on and results 1, 0, -2: only rows 0 and 2 show a button today. setShowDetailAll(true) opens exactly those two and returns 2, while the unmarked row stays closed and its flag stays false.

A test should pin down four things. Every row's button visibility in getView must match the old rules, including INVISIBLE for each listed class ID. Expanding must skip GONE and INVISIBLE rows. Collapsing must close everything. The return value must count only rows that actually changed. Nothing sent to the server is affected.

@@ -148,18 +148,8 @@
 		detailShowBtn.setOnClickListener(this);
 		detailShowBtn.setTag(String.valueOf(position));
 
-		// The solution button shows when the original state is 2 with solutions-after-scoring on,
-		// or state 1 with that setting on and this item already scored (an unmarked result of 0
-		// keeps it hidden). The class ID checks at the end can still hide it.
-		if (mMyInput.mOriginalState == 2 && pref.isDisplaySolutionAfterScoring() == true) {
-			detailShowBtn.setVisibility(View.VISIBLE);
-
-		} else if (mMyInput.mOriginalState == 1 && pref.isDisplaySolutionAfterScoring() == true && mItem.get(position).getResult() != 0) {
-			detailShowBtn.setVisibility(View.VISIBLE);
-
-		} else {
-			detailShowBtn.setVisibility(View.GONE);
-		}
+		// One rule decides the button here and which rows setShowDetailAll may expand.
+		detailShowBtn.setVisibility(getDetailButtonVisibility(position));
 		studentAnswer.setVisibility(View.GONE);
 
 
@@ -266,19 +256,7 @@
 			}
 		}
 
-		// 일부 반은 풀이 보기 버튼 숨김
-		if (pref.getClassID().equals("D1799") || pref.getClassID().equals("D1936")) {
-			detailShowBtn.setVisibility(View.INVISIBLE);
-		}
-
-		if (pref.getClassID().equals("D1993")) {
-			detailShowBtn.setVisibility(View.INVISIBLE);
-		}
-
-		if (pref.getClassID().equals("D0916") || pref.getClassID().equals("D0149") || pref.getClassID().equals("D1121") || pref.getClassID().equals("D3428")) {
-			detailShowBtn.setVisibility(View.INVISIBLE);
-		}
-
+		// The button for the hidden-solution classes is settled by getDetailButtonVisibility.
 		if (pref.getClassID().equals("D3428")) {
 			// For this single class ID the answer image is hidden as well as the button.
 			answerImage.setVisibility(View.INVISIBLE);
@@ -349,6 +327,34 @@
 	}
 
 	/**
+	 * Expands or collapses the solution of every row at once. Expanding opens only rows whose
+	 * solution button would be visible; collapsing closes every open row. Only rows whose flag
+	 * actually changes are rebuilt through changeView, so preview rows keep their own loading.
+	 * Returns how many rows changed.
+	 */
+	public int setShowDetailAll(boolean show) {
+		int changed = 0;
+
+		for(int i=0; i < getCount(); i++) {
+			Online_GetProblem_ListItem item = (Online_GetProblem_ListItem) mItem.get(i);
+
+			if(item.isShowDetail() == show) {
+				continue;
+			}
+
+			if(show && getDetailButtonVisibility(i) != View.VISIBLE) {
+				continue;
+			}
+
+			item.setShowDetail(show);
+			changeView(i);
+			changed++;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Posts the whole piece's results with an integer percentage score and returns that score at
 	 * once; the server reply is only logged, so the value returned never depends on it. A Source
 	 * of "Pattern" is sent as "Pattern_Input".
@@ -518,6 +524,30 @@
 	}
 
 	/**
+	 * Decides the solution button's visibility for one row. The button shows when the original
+	 * state is 2 with solutions-after-scoring on, or state 1 with that setting on and this item
+	 * already scored (an unmarked result of 0 keeps it hidden). The listed classes never see it
+	 * and get INVISIBLE rather than GONE.
+	 */
+	private int getDetailButtonVisibility(int position) {
+		// 일부 반은 풀이 보기 버튼 숨김
+		String classID = pref.getClassID();
+		if (classID.equals("D1799") || classID.equals("D1936") || classID.equals("D1993")
+				|| classID.equals("D0916") || classID.equals("D0149") || classID.equals("D1121") || classID.equals("D3428")) {
+			return View.INVISIBLE;
+		}
+
+		if (mMyInput.mOriginalState == 2 && pref.isDisplaySolutionAfterScoring() == true) {
+			return View.VISIBLE;
+
+		} else if (mMyInput.mOriginalState == 1 && pref.isDisplaySolutionAfterScoring() == true && mItem.get(position).getResult() != 0) {
+			return View.VISIBLE;
+		}
+
+		return View.GONE;
+	}
+
+	/**
 	 * Updates an existing row in place from the item's already toggled flag. It always loads
 	 * through LoadProblemURLImage.loader, even in preview mode, where getView uses Fresco
 	 * controllers directly.
